The stored sentence and sound totals only follow changes made through the methods of this class. Code that takes the open database and writes sentence rows itself leaves both totals behind, and once a total is above zero nothing ever checks it against the rows again. The number of sentences still lacking sound, which sizes the download progress bar, is then wrong for good. Callers need a way to bring both totals back in line with the stored rows on request, including when no rows are left. Existing calls must keep returning what they return today.

The two totals, TotalCount and SoundCount, are kept as text in DBInfo and are only as good as the last write to them. The header comment is honest about that: they follow changes made through this class. The database handle is public, though. WordSyncThread takes it from getDatabase, and CacheManager opens its own transaction on it. A thread that asks for the raw handle probably writes sentence rows with its own SQL, though whether it adjusts DBInfo as well still has to be checked there.

The class does have a repair path, but it sits behind `if (count == 0)`. In both getTotalCount and getSoundCount the rows of SentSound are counted only when the counter comes out as 0, and the result is saved when it is above 0. That suits a first fill. It does nothing for a counter that is already positive and wrong, because such a value never reaches the counting query. The error also carries into getUnsoundCount, which is a plain subtraction of the two.

Take a file where TotalCount is '10' and SoundCount is '4', and suppose three sentences are inserted through the raw handle and two sounds are filled in the same way. The table now holds 13 rows, 6 of them with sound. Today getTotalCount still gives 10 and getSoundCount 4, so getUnsoundCount gives 6, while 7 sentences really lack sound. After a call to the new rebuildCounts, the stored values are '13' and '6', and the difference is 7.

The simplest alternative would be to drop the stored counters and count on every read. I don't want that here: it would scan the table on each call and make DBInfo pointless, and the present design clearly chooses stored values with a fallback. Recounting quietly inside getUnsoundCount is no better, since it would change what an existing call returns and costs. An explicit operation leaves the moment to the code that knows it has gone round the class, and nothing changes for anyone who doesn't call it.

The counting itself already exists twice, once per getter, differing only in the condition on SoundData. Writing it a third and fourth time for the rebuild would invite the copies to drift apart, so I move it into a private countRows with a flag for rows that have sound. Both getters call it in the same spot, with the same two queries, and keep their `if (count > 0)` check before saving. Their results and their writes therefore stay as they are.

The rebuild must not borrow that check. If TotalCount is '2' and someone deletes every row through the raw handle, getTotalCount keeps answering 2. Skipping the write for an empty table would leave that stale 2 in place, so rebuildCounts stores whatever it counts, including 0. A stored 0 is harmless, because the next read just counts the empty table again and returns 0.

Both counts and both writes belong together, so I put them in one transaction, with endTransaction in a finally block. A failure halfway then cannot leave a new total beside an old sound count, and rows cannot change between the two counts. Android lets these transactions nest, so a caller that already has one open on this handle can rebuild before finishing it; if that outer transaction rolls back, the counters go back along with the rows. The method is synchronized so that it also excludes the other synchronized methods of this instance, which matters because a rebuild slipping between reading a counter and writing it back would be overwritten.

The header should say that direct writes don't move the counters and name the remedy, since that is where someone using the handle would look. A test should add a sentence with sound through the class, insert a bare row through getDatabase, and check that the total is still 1 before the rebuild and 2 after it, with one sentence lacking sound. A second case should delete all rows directly and expect both totals to be 0 after rebuilding. A third should confirm that rebuilding already correct totals leaves them alone.

@@ -4,7 +4,8 @@
  * and update methods read a counter first, then change SentSound, then write the counter back, so
  * the counters follow changes made through this class. getTotalCount and getSoundCount rebuild a
  * counter from SentSound when it reads 0, and getUnsoundCount takes their difference to give the
- * number of sentences still without sound.
+ * number of sentences still without sound. Rows written straight to the database returned by
+ * getDatabase do not move the counters; rebuildCounts sets both from SentSound after such writes.
  */
 package jalrotra.remword.db;
 
@@ -198,11 +199,7 @@
 		
 		if (count == 0)
 		{
-			query = "Select count(*) from SentSound where SoundData is not null";
-			result = getDatabase(context).rawQuery(query, null);
-			result.moveToFirst();
-			count = result.getInt(0);
-			result.close();
+			count = countRows(true, context);
 			if (count > 0)
 			{
 				setSoundCount(count, context);
@@ -229,11 +226,7 @@
 		
 		if (count == 0)
 		{
-			query = "Select count(*) from SentSound";
-			result = getDatabase(context).rawQuery(query, null);
-			result.moveToFirst();
-			count = result.getInt(0);
-			result.close();
+			count = countRows(false, context);
 			if (count > 0)
 			{
 				setTotalCount(count, context);
@@ -245,6 +238,38 @@
 	public int getUnsoundCount(Context context)
 	{
 		return getTotalCount(context) - getSoundCount(context);
+	}
+	
+	/**
+	 * Sets both counters from the rows of SentSound, whatever they hold now. Meant for callers that
+	 * have changed rows directly through getDatabase. A count of 0 is stored too, so a counter left
+	 * over from deleted rows is cleared. Both counters change in one transaction or not at all.
+	 */
+	public synchronized void rebuildCounts(Context context)
+	{
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try
+		{
+			setTotalCount(countRows(false, context), context);
+			setSoundCount(countRows(true, context), context);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	// Counts the rows that have sound, or every row when soundOnly is false.
+	private int countRows(boolean soundOnly, Context context)
+	{
+		String query = "Select count(*) from SentSound" + (soundOnly ? " where SoundData is not null" : "");
+		Cursor result = getDatabase(context).rawQuery(query, null);
+		result.moveToFirst();
+		int count = result.getInt(0);
+		result.close();
+		return count;
 	}
 	
 	private void setSoundCount(int count, Context context)
